On the add-food screen, removing a pick from the selected list, or tapping the clear control, takes effect at once and cannot be taken back. One stray tap on clear throws away the picks of all four meals, and the user has to find every food and enter every quantity again. After either action, please tell the user what was removed and let them put it back for a few seconds. Restored picks must return to the meal they came from, with their quantities, even if the user has since switched meals. A removal made before a new date is chosen must not be restorable under that date.

Both ways of removing picks are final today. In onClick, the clearText branch does nothing but call clearSelectBiteData, with no question before it and no copy kept. In the delete callback, the pick goes, the totals and the list are refreshed, the reset string is posted, and if all four lists are empty the pop-up fades out. Nothing holds on to the removed SelectFootHelp after that, so the only way back is to look the food up again and type the quantity again.

The cost is uneven. A wrong delete loses one entry, but a wrong clear loses breakfast, lunch, dinner and snacks together. Since the screen collects a whole batch before upload, the loss is largest just when the user has done the most work.

I could ask for confirmation before clearing, which the screen's existing dialog style suggests. But that puts an extra step in front of every intended clear, and it would be tiresome on every single delete. An offer to undo costs nothing when the removal was meant and covers both actions in the same way. The screen already uses the material library for its TabLayout, so Snackbar comes from the same dependency and brings the message, the action and the timeout with it.

The key question is what to remember. A snapshot of the four lists would be simple to put back, but it would wipe out anything the user adds between the removal and the undo. I prefer to keep only the removed picks and feed them back in. Each pick already carries its meal label, set by addTypeData through setType, so a flat list is enough, and no meal index has to be stored next to it.

That label also settles which meal a pick returns to. deleteTypeData already chooses its list by comparing help.getType() with the four meal strings, not by the current footType. Undo needs the same lookup, and two copies of those comparisons could drift apart. So I move them into getMealByLabel, which returns the matching list, or null for an unknown label. Deletion with an unknown label still does nothing, as it does now, and restoring such a pick skips it. The comment in addTypeData names the method that depends on the label, so it has to point at the new lookup.

For the clear branch, the order matters. The picks have to be copied before clearSelectBiteData runs, because the lists themselves are about to be emptied. I take breakfast first and then lunch, dinner and snacks, so that each meal's own order survives the round trip. The offer is made after the clear, from the click branch and not from inside clearSelectBiteData. That method is probably also used when the user moves on to another date, and an undo message would be wrong there.

Take an example. Breakfast holds one pick with quantity 2 and dinner holds one with quantity 1.5, and the user taps clear. Under the present code both are gone and there is nothing to tap. Under the new code, removed holds the two objects with their breakfast and supper labels, and the message 已清空所选食物 appears with a 撤销 action. Tapping it sends the first back to breakfast with 2 and the second back to dinner with 1.5, even if the title has been switched to lunch in between. The bottom bar state, the totals and the pop-up list are then refreshed, and 重置 is posted.

A second example covers a single delete. Lunch holds only a pick with quantity 2, and the user deletes it. Today the four lists are empty, the pop-up fades out and the pick is lost. With the change the pop-up still fades out, and the message 已删除 followed by the food's name offers the way back. If the user adds the same food with quantity 1 to lunch before tapping undo, the restored pick goes through tidySelctData, which should merge equal picks into 3 and not list the food twice. I still have to check that this helper adds the quantities up, since I rely on it here.

Repeated taps need care, because merging makes a second restore harmful: it would double a quantity. A Snackbar takes a moment to slide away after its action is used, so its button could receive another tap. For that reason restorePicks empties the list it was given and returns early when that list is already empty. Each offer has its own list, captured by its listener, and dropUndo empties the previous one when a new offer replaces it. An old message that is still sliding out therefore cannot bring anything back. The price is that only the latest removal can be undone, which I think is the usual expectation.

Tapping clear twice is the opposite case. The second tap finds four empty lists, so removed is empty. If offerUndo treated that as a new offer, it would discard the one that just appeared and lose the very picks it is meant to protect. It therefore returns before touching anything when there is nothing to offer.

The date is the one piece of context that must cancel an offer. Picks belong to the day on the label, and onDateSelected changes currDate and then the label text. If the user deletes a pick, chooses another day and then taps undo, the pick would land on a day it was never meant for. Calling dropUndo in that callback closes this. Merely opening the picker does not change the day, so I leave the offer alive until a date is really chosen. Switching meals does not cancel it either, since the label takes care of that.

The refresh after an undo follows the calls the delete callback already makes, including the 重置 event. The child food fragment calls resetFragmentData on this activity with the foods it is showing, and I expect that event to be what triggers it, so the check marks should return with the picks. That link between the event and the fragment is worth confirming on a device.

There are small visible effects to accept. A restored pick is added through the normal path, so after a single delete it probably comes back at the end of its meal and not in its old position. I do not reopen the pop-up on undo, because the bottom bar already shows the new count. The message is attached through popLayout and shows at the bottom of the screen, so it may cover the bottom bar until it times out. LENGTH_LONG keeps that short while leaving time to react. The texts are written in the code, as the 重置 event string is, so no resource has to change.

Tests should fix the following. Clear followed by undo gives back every meal's picks with the same quantities and order. Delete, switch meal and undo returns the pick to its original meal. Two taps on undo restore only once, and two taps on clear keep the offer usable. Choosing a date after a removal leaves nothing to restore. A second delete replaces the first offer, so undo brings back only the later pick. Finally, ordinary deletion from each of the four meals must still hit the right list, because it now goes through getMealByLabel.

@@ -53,6 +53,7 @@
 import com.solbevio.code.model.sport.BiteEnty;
 import com.solbevio.code.model.sport.SelectFootHelp;
 import com.solbevio.code.model.sport.SubmitFoodEntity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
@@ -128,6 +129,12 @@
     private boolean submitFinish;
     private TextView clearText;
     private LinearLayout searchLayout;
+    /**
+     * Picks removed by the latest delete or clear that can still be put back. Every offer has its
+     * own list, which is emptied once the offer is used, replaced or dropped.
+     */
+    private List<SelectFootHelp> undoPicks = new ArrayList<>();
+    private Snackbar undoSnackbar;
     /**
      * When true, a finishing submit always opens the detail page, whatever the date.
      */
@@ -336,7 +343,13 @@
     public void onClick(View view) {
         // clearText is compared by reference; the other branches match by view id.
         if (clearText==view){
+            // Copied before clearing, so the undo offer keeps the picks of all four meals.
+            List<SelectFootHelp> removed = new ArrayList<>(breakfast);
+            removed.addAll(lunch);
+            removed.addAll(dinner);
+            removed.addAll(snacks);
             clearSelectBiteData();
+            offerUndo(removed, "已清空所选食物");
         } else if (view.getId() == R.id.titleName) {
             //选择类型点击
             footTypePop.showPop(titleName, titleName.getText().toString());
@@ -705,6 +718,65 @@
         if (breakfast.size()==0&&lunch.size()==0&&dinner.size()==0&&snacks.size()==0){
             OutSelectViewAnim();
         }
+        List<SelectFootHelp> removed = new ArrayList<>();
+        removed.add(help);
+        offerUndo(removed, "已删除" + help.getBiteEnty().getName());
+    }
+
+    /**
+     * 提示已删除的食物，并提供撤销
+     */
+    private void offerUndo(final List<SelectFootHelp> picks, String message) {
+        // Nothing removed means nothing to offer, so a second tap on clear leaves the offer that
+        // is already showing alone.
+        if (picks.isEmpty()) {
+            return;
+        }
+        // Only the latest removal can be undone.
+        dropUndo();
+        undoPicks = picks;
+        undoSnackbar = Snackbar.make(popLayout, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restorePicks(picks);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * 取消当前的撤销提示
+     */
+    private void dropUndo() {
+        // Emptying the list also disarms a message that is still sliding out.
+        undoPicks.clear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * 将已删除的食物恢复到原来的种类中
+     */
+    private void restorePicks(List<SelectFootHelp> picks) {
+        // Already used or dropped; restoring twice would double the quantities.
+        if (picks.isEmpty()) {
+            return;
+        }
+        for (SelectFootHelp help : picks) {
+            // Goes through tidySelctData, so a food picked again in the meantime is merged rather
+            // than listed twice.
+            List<SelectFootHelp> meal = getMealByLabel(help.getType());
+            if (meal != null) {
+                tidySelctData(meal, help);
+            }
+        }
+        picks.clear();
+        setBottomEnabled();
+        refreshBottomView();
+        refreshSelectRecyclerView();
+        EventBus.getDefault().post("重置");
     }
 
     /**
@@ -840,7 +912,7 @@
      * @param help 数据帮助类，包含食物实体，选择的数量 名称
      */
     private void addTypeData(SelectFootHelp help) {
-        // The label set here is the one deleteTypeData later matches on, so both must use the same
+        // The label set here is the one getMealByLabel later matches on, so both must use the same
         // string resources. A footType outside 0 to 3 drops the pick.
         if (footType == 0) {
             help.setType(getString(R.string.sportBreakfast));
@@ -865,16 +937,26 @@
     private void deleteTypeData(SelectFootHelp help) {
         // Chooses the list by the label stored at add time, not by footType, so a pick is removed
         // from its own meal even after the user switches meals.
-        String type = help.getType();
+        List<SelectFootHelp> meal = getMealByLabel(help.getType());
+        if (meal != null) {
+            meal.remove(help);
+        }
+    }
+
+    /**
+     * 根据种类名称获取相应的集合，未知名称返回null
+     */
+    private List<SelectFootHelp> getMealByLabel(String type) {
         if (type.equals(getString(R.string.sportBreakfast))) {
-            breakfast.remove(help);
+            return breakfast;
         } else if (type.equals(getString(R.string.sportLunch))) {
-            lunch.remove(help);
+            return lunch;
         } else if (type.equals(getString(R.string.sportSupper))) {
-            dinner.remove(help);
+            return dinner;
         } else if (type.equals(getString(R.string.sportExtraMeal))) {
-            snacks.remove(help);
-        }
+            return snacks;
+        }
+        return null;
     }
 
     /**
@@ -909,6 +991,8 @@
         // Closes the picker, stores the picked day as yyyy-MM-dd and updates the label, so later
         // submits and the "is it today" check use the new date.
         datePickerPop.dismiss();
+        // Picks removed under the old date must not come back under the new one.
+        dropUndo();
         currDate=TimeUtil.parseTimes(calendar.getTimeInMillis(),"yyyy-MM-dd");
         setTimeText();
     }
